The test support can only make direct backend calls that succeed. When the stub backend answers with an error status, such as a refused login or a request without a valid token, the call just throws, and neither the status nor the error body the backend sent can be read. Tests that want to confirm the backend turns a request away, and what it says when it does, have nothing to check. Tests should be able to make the same direct call and get back both the HTTP status and the body, error replies included. Existing callers must keep behaving as they do today.

Today `call` builds an `HttpURLConnection` to `baseUrl + "/api/" + path`, sets the method, adds the bearer header when `token` is set, writes the form when there is one, and then reads `c.getInputStream()`. For any status of 400 or more, `HttpURLConnection.getInputStream()` throws. So a test that sends a bad request only learns that something failed. It never sees whether the backend answered 401 or 422, and it never sees the message in the body.

That gap matters for a shop app whose screens show the backend's refusals to the user. Take `POST customer/login?token=true` with the form `email=demo@shop.example&password=wrong`. Right now `call` throws, probably an `IOException` carrying the status in its message, and the body is gone. With the new helper the same request gives a `Reply` holding the status the stub sent, probably 401 or 422, and the JSON error body the app would parse. A good request such as `GET wishlist?channel=egypt` with a token still gives status 200 and the same body `call` returns today.

I don't want to change `call` itself. Callers such as `wishListHolds`, `logIn` and the orders tests that read `reviews/get?product_id=108&locale=en` rely on it returning a plain `String` and throwing on failure. A test that expects success should keep failing loudly. So `call` keeps its signature, its return value and its exception, and the new behaviour gets a method of its own, `send`, that returns a small `Reply` with `status` and `body`.

Both methods need the same setup: the URL, the method, the `Authorization` header and the form body. Copying those lines would let the two drift apart, for example if one later gains a header the other lacks. So I move the setup into a private `open` that returns the connection once the form is written. `call` then reads `open(...).getInputStream()` exactly as before. `send` asks for `getResponseCode()` and picks `getErrorStream()` for 400 and up, or `getInputStream()` otherwise. The order of operations on the connection stays the same for `call`: method, header, output, then input.

There are a few edge cases. `getErrorStream()` returns null when the server sent an error with no body, so `send` checks for that and returns an empty body rather than throwing a NullPointerException. A 204 reply gives an empty input stream, and that reads as an empty string with no special handling. Redirects are followed by `HttpURLConnection` by default, so a 3xx never reaches the choice between streams. If the backend cannot be reached at all, `send` still throws `IOException` like `call` does. That is right, because there is no status to report.

`Reply` is a `protected static final` nested class with public final fields. Tests in other packages, such as those under `TabBarFragments`, extend this support class and need to read `status` and `body` without getters. Its constructor stays package-private because only this class creates replies. The comment on `token` says it is sent by `call()`, which would become incomplete, so I change it to name both methods.

Nothing else in the file depends on the old shape of `call`. `logIn` still parses a `LoginResponse` from `call`, and `wishListHolds` still catches `IOException` from it. No protocol or stored setting changes, because the requests that go out are byte for byte the same.

A test using this should pin down three things. A wrong password at `customer/login?token=true` comes back with a status of 400 or more and a body that is not empty. The same request with `PASSWORD` comes back with 200 and a body containing a token. A protected path called before `logIn()` comes back refused rather than throwing. That shows `send` sends the token only once there is one, just like `call`.

@@ -66,8 +66,19 @@
     protected static final String PASSWORD = "secret123";
 
     protected String baseUrl;
-    /** The logged-in customer's token, sent by call(). */
+    /** The logged-in customer's token, sent by call() and send(). */
     protected String token;
+
+    /** A reply of the stub backend as a client sees it: the HTTP status and the body, error replies included. */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startStubBackend() throws Exception {
@@ -189,6 +200,26 @@
 
     /** A call to the stub backend's REST path (as the logged-in customer once there is one); returns the reply. */
     protected String call(String method, String path, String form) throws IOException {
+        try (InputStream in = open(method, path, form).getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The same call, but an error status comes back with its body instead of failing, for tests of refusals. */
+    protected Reply send(String method, String path, String form) throws IOException {
+        HttpURLConnection c = open(method, path, form);
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) {
+            return new Reply(status, "");
+        }
+        try (InputStream in = stream) {
+            return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Opens the call and sends its form, with the customer's token once there is one. */
+    private HttpURLConnection open(String method, String path, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(baseUrl + "/api/" + path).openConnection();
         c.setRequestMethod(method);
         if (token != null) {
@@ -201,9 +232,7 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return c;
     }
 
     /** Whether the customer's wishlist on the server holds that product (hearts show no loading overlay to wait on). */
